The methods that build strings from counted numbers, and the methods that turn a local checked exception into an unchecked one, each repeat one body many times over, and every copy has the same faults. The string methods recopy the whole text on each pass and can run past their bound without stopping when it lies near the int limit. The unchecked exceptions arrive without a cause. Each family should have a single implementation that finishes for every bound and keeps the original exception as the cause. Texts, messages, signatures and quiet returns must stay as they are.

I am looking at two families of methods in this activity. Six methods, buildLabel, buildTag, buildCode, buildSummary, buildHeader and buildFooter, run the same counted loop with different numbers. Five more, rethrowWrapped, wrapAndRethrow, handleError, rethrowOnMatch and guardError, run the same exception round trip. Within each family the logic is one algorithm, so a fault in it has to be mended five or six times, and that is how copies drift apart.

The counted methods take the hash code of a decoded text, add a fixed offset, and use the sum as the upper bound of a loop. Each pass does a string `+=`, which builds a new string from everything gathered so far. With a handful of passes nobody cares. But the pass count depends on a hash code, and a hash code can be any int, so the count can become very large and the cost grows with its square.

The second fault is worse, because it affects whether the loop ends properly. The counter is an int and the test is a plain less-than. If the bound lies within one step of the largest int, the counter can pass that limit, turn negative, and be below the bound again. The loop then starts over from a huge negative number while the string keeps growing.

buildCode shows it with real values. Suppose the prefix is 2147470598. Adding 13049 gives a bound of 2147483647. Starting at 6949 in steps of 9918, the counter reaches 2147482063, which is still below the bound. The next int addition gives -2147475315, so today the method carries on and appends negative numbers. With a counter that does not wrap, the next value is 2147491981, the test fails, and the loop ends after 216524 numbers.

An ordinary input has to come out identical. With a prefix of 4000 the bound is 17049, so buildCode visits 6949 and 16867 and stops before 26785. If the start text is "a", the piece after each number is "-" and the suffix is "z", the present lines give "a6949-16867-z". The shared version must give exactly that, and it does, because a long prints the same decimal digits as an int of the same value.

So I want one private method, joinCounted, that takes the start text, the first number, the bound, the step, the separator and the suffix. It appends to a StringBuilder and counts with a long. I keep the bound itself as an int sum at the call site. If that sum wraps to a negative number today, the loop body never runs and only the start and suffix come back. Widening the sum would turn that short result into an enormous one, and I have no reason to change it.

This does not make every bound cheap. buildTag steps by only 192, so a bound near the int limit still means millions of numbers and a string that may not fit in a phone's heap. What changes is that the work is proportional to the output and the count is finite. Putting a cap on the length would alter results, so I leave that alone.

In the exception family, each method creates an Exception with a decoded message, throws it into its own catch block, and compares the message with a second decoded text. If they are equal it throws a RuntimeException whose message is the original plus a third decoded text. If not, it returns normally. The RuntimeException is built from a message alone, so getCause returns null and the checked exception that led to it is gone from the trace.

Take "m" as the message, "m" as the expected text and "s" as the suffix. Today the caller gets a RuntimeException with message "ms" and no cause. Afterwards it gets the same type and the same message, with an Exception carrying "m" as its cause. If the expected text is "n" instead, the method returns quietly both before and after. That silent return looks odd, but callers may depend on it, so it stays.

I could keep the throw and catch inside the shared method, but they add nothing. The throw always lands in the catch a few lines below, so it is only a roundabout way to reach the comparison. A direct comparison in throwWrappedIfEqual says the same thing. One detail needs checking: if the decoder itself failed on the first text, the present catch would swallow that failure. It would then call the decoder again for the comparison, and a decoder that behaves consistently, as this one probably does, would fail there too and escape. Decoding at the call site lets the failure out at once.

Every method keeps its own decode calls and passes the results in. It is tempting to move the decoding into the shared methods since the calls look alike, but that would tie all the methods to one text, and I do not want either helper to assume anything about what a given call returns. It does mean the separator is decoded once instead of once per pass, and the exception suffix is decoded even when there is no match. For a static decoder given fixed arguments, neither should be noticeable.

The checks that compare the SDK level with the clock in milliseconds need a decision. The two inside each exception body guard code that cannot run, since an API level is never larger than the current epoch time in milliseconds, and they have no place in a shared method, so they go with the bodies they sit in. The check at the end of each method stays where it is, as clearing those out is a separate matter.

Several comments stop being true. The header says that some methods throw a checked exception, catch it and rethrow it, and the descriptions of the five exception methods speak of a catch block or a round trip. I reword those. All eleven methods stay public with the same signatures. The one outside use I know of is FellowshipFPresideActivity starting this activity by its class, and that is untouched. A reader of stack traces will find the helper as the top frame, which is harmless.

Tests should pin down the counted shape for a bound at or below the first number, for a bound that allows two numbers, and for the int maximum with the 9918 step, where the last number must be 2147482063 and nothing negative may appear. A bound exactly equal to a visited number must leave that number out. On the exception side, a match must give the joined message and a cause holding the first text, and a mismatch must return without throwing.

@@ -3,8 +3,9 @@
  * a push auto-track helper. It has no fields, so no state is shared and its public methods can be
  * called in any order. The other methods stand alone: some build strings from a counted loop, some
  * return Dates at fixed millisecond offsets, some print a one-entry list or map taken from fixed
- * slots of a given array, and some throw a checked exception, catch it and rethrow it as a
- * RuntimeException.
+ * slots of a given array, and some throw a RuntimeException, with a checked exception as its cause,
+ * when two decoded texts match. The counted strings and these exceptions each come from one private
+ * helper.
  */
 package com.taldalio.xczhd.suecynical;
 
@@ -72,20 +73,45 @@
     }
 
     /**
+     * Builds the string shape that all counted methods share: the start text, then every visited
+     * number followed by the separator, then the suffix. The numbers are first, first + step and
+     * so on while below bound, so a bound at or below first gives only the start and the suffix.
+     */
+    private static String joinCounted(String start, int first, int bound, int step,
+            String separator, String suffix) {
+        // Appending start, instead of passing it to the constructor, treats a null the way string
+        // concatenation does.
+        StringBuilder result = new StringBuilder().append(start);
+        // The counter is a long because an int could step past its maximum, turn negative and fall
+        // below a high bound again.
+        for (long idx = first; idx < bound; idx += step) {
+            result.append(idx).append(separator);
+        }
+        return result.append(suffix).toString();
+    }
+
+    /**
+     * Throws a RuntimeException when message equals expected, and returns normally otherwise. The
+     * thrown exception carries message followed by suffix, and its cause is a checked exception
+     * that holds message alone.
+     */
+    private static void throwWrappedIfEqual(String message, String expected, String suffix) {
+        if (message.equals(expected)) {
+            Exception cause = new Exception(message);
+            throw new RuntimeException(message + suffix, cause);
+        }
+    }
+
+    /**
      * Builds the result as decoded text, then one decimal number plus decoded text per loop pass,
      * then a final decoded suffix. It has no inputs other than the decoder.
      */
     public String buildLabel() {
         int prefix = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Visits 336, 861, 1386 and so on while idx stays below prefix + 11566. When that bound is
-        // 336 or less, the body never runs and only the start and suffix remain.
-        for (int idx = 336; idx < prefix + 11566; idx += 525) {
-            // Adding an int to a String converts idx to its decimal form, so each pass appends
-            // digits such as "861" and then the decoded piece.
-            result += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Visits 336, 861, 1386 and so on below prefix + 11566. That sum is an int and may wrap, in
+        // which case no number is visited.
+        String output = joinCounted(StringDecoder.decode(new byte[]{}, new byte[]{}), 336, prefix + 11566, 525,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -146,11 +172,8 @@
      */
     public String buildTag() {
         int prefix = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idx = 4165; idx < prefix + 10718; idx += 192) {
-            result += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = joinCounted(StringDecoder.decode(new byte[]{}, new byte[]{}), 4165, prefix + 10718, 192,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -158,32 +181,13 @@
     }
 
     /**
-     * Creates an exception carrying a decoded message and throws it into its own catch block. That
-     * block decides between returning normally and escaping with an unchecked exception.
+     * Throws a RuntimeException when the first two decoded texts are equal, and returns normally
+     * when they differ. The message is the first text followed by the third, and the cause is a
+     * checked exception that carries the first text alone.
      */
     public void rethrowWrapped() {
-        try {
-            Exception error = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();
-            }
-            // The try catches the generic Exception type, so this throw always lands in the catch
-            // block below.
-            throw error;
-        } catch (Exception ex) {
-            // Compares the message with a fresh decode call. If they differ, the exception is
-            // dropped and the method returns normally.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.getClass();
-                }
-                // This throw comes from inside the catch block, so the same try does not catch it
-                // again and it reaches the caller as a RuntimeException. Its message is the
-                // original text followed by a decoded suffix.
-                throw wrapped;
-            }
-        }
+        throwWrappedIfEqual(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -195,11 +199,8 @@
      */
     public String buildCode() {
         int prefix = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idx = 6949; idx < prefix + 13049; idx += 9918) {
-            result += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = joinCounted(StringDecoder.decode(new byte[]{}, new byte[]{}), 6949, prefix + 13049, 9918,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -225,11 +226,8 @@
      */
     public String buildSummary() {
         int prefix = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idx = 2310; idx < prefix + 14822; idx += 6950) {
-            result += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = joinCounted(StringDecoder.decode(new byte[]{}, new byte[]{}), 2310, prefix + 14822, 6950,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -237,50 +235,24 @@
     }
 
     /**
-     * Works like rethrowWrapped: a checked exception is raised and caught locally, then rethrown
-     * as a RuntimeException only when its message matches a fresh decode.
+     * Works like rethrowWrapped: a RuntimeException with a checked cause is thrown only when the
+     * first decoded text matches the second.
      */
     public void wrapAndRethrow() {
-        try {
-            Exception error = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();
-            }
-            throw error;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
-        }
+        throwWrappedIfEqual(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Same throw, catch and conditional wrap, so callers see either a normal return or a
+     * Same comparison and conditional throw, so callers see either a normal return or a
      * RuntimeException.
      */
     public void handleError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console();
-            }
-            throw error;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console();
-                }
-                throw wrapped;
-            }
-        }
+        throwWrappedIfEqual(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -340,11 +312,8 @@
      */
     public String buildHeader() {
         int prefix = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idx = 933; idx < prefix + 17302; idx += 5576) {
-            result += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = joinCounted(StringDecoder.decode(new byte[]{}, new byte[]{}), 933, prefix + 17302, 5576,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -380,49 +349,23 @@
     }
 
     /**
-     * Same exception round trip. A mismatch leaves the method quietly, and a match escapes as a
-     * RuntimeException.
+     * Same comparison as rethrowWrapped. A mismatch leaves the method quietly, and a match escapes
+     * as a RuntimeException.
      */
     public void rethrowOnMatch() {
-        try {
-            Exception error = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw error;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.notify();
-                }
-                throw wrapped;
-            }
-        }
+        throwWrappedIfEqual(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
     }
 
     /**
-     * Same conditional conversion of the locally thrown checked exception into an unchecked one.
+     * Same comparison again, with the unchecked exception as the only sign of a match.
      */
     public void guardError() {
-        try {
-            Exception error = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw error;
-        } catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
-        }
+        throwWrappedIfEqual(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -550,11 +493,8 @@
      */
     public String buildFooter() {
         int prefix = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int idx = 1053; idx < prefix + 11640; idx += 8077) {
-            result += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = joinCounted(StringDecoder.decode(new byte[]{}, new byte[]{}), 1053, prefix + 11640, 8077,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
